The setting ids are one flat list of numbers, and nothing says which family an id belongs to. Code that wants to treat driver-assistance items, watermark items or device items together has to repeat the lists or guess from number ranges, and IR_MODE sits in the middle of the driver-assistance numbers. Callers should be able to ask this class for the family of any id: general, driver assistance, watermark or device. IR_MODE and the ADAS entry itself count as general, and the fatigue warning as driver assistance. Undefined ids and UNKNOWN get a distinct unknown answer. Existing ids keep their values.

Today this class only hands out integers, apart from its own INSTANCE. Each setting has a public constant, and the families exist solely in the names and in the way the numbers cluster: ADAS_FCW starts at 200040, WATERMARK_LOGO is 200051, FACTORY_RESET is 200104. A reader can see the clusters, but a program cannot ask about them. Any screen or handler that wants "all the watermark items" has to write out its own list or its own bounds, and that knowledge belongs beside the numbers.

The trap that makes this worth doing here is IR_MODE. It is 200045, between ADAS_HMW at 200044 and FATIGUE_DRIVING_WARN at 200046, and the source order hides it because the fatigue constant is written first. A caller that tests for 200040 through 200046 takes IR_MODE for a driver-assistance item. By its name it is probably a camera mode and has nothing to do with driver warnings, so I count it as general. The fatigue warning lacks the ADAS_ prefix, but it warns the driver and closes that run of numbers, so I count it with driver assistance.

I want one static method, groupOf, that takes an id and returns a small group constant. The alternative closest to the present style is a set of yes/no checks, one per family. Those can drift apart: two could both claim an id, or none could, and nobody would notice. A single answer per id rules that out, and a caller can switch on it. An enum would also work, but every setting in this class is an int constant, so int groups restricted by an IntDef annotation match it better. The androidx annotation library is already in use here for NonNull.

Inside the method I treat the families differently on purpose. The general ids form the main block that ends with LOW_POWER_PROTECT at 200036, so two comparisons from REC_RESOLUTION to LOW_POWER_PROTECT, both ends included, cover them. The other families are named constant by constant in a switch. That costs more lines than ranges, yet it is what keeps IR_MODE out of the ADAS family and keeps unassigned numbers from being claimed by a family. IR_MODE gets its own case that returns the general group.

The ADAS constant itself, 200010, needs a decision. It could be filed with its sub-items, but its number stands in the main block next to PARKING_MONITOR and OSD_MASTER, which suggests an entry on the main list with the detailed items behind it. I follow the numbering: ADAS is general, and ADAS_FCW and the rest are driver assistance. OSD_MASTER falls into the general group by the same rule. Since someone might expect otherwise for ADAS, a short comment on that constant states it.

Some concrete values. At present, 200053 is just WATERMARK_TIME and the class can say nothing more about it; with the method, groupOf(200053) gives GROUP_WATERMARK, which is 3. For 200045 a range check over the neighbouring numbers says driver assistance, while groupOf(200045) gives GROUP_GENERAL, which is 1. For 200046 the result is GROUP_ADAS, which is 2, and for 200106, the firmware version, it is GROUP_DEVICE, which is 4.

Ids that no constant defines must not slip into a family. The first number after the main block, 200037, fails the upper comparison and matches no case, so it gives GROUP_UNKNOWN, which is 0. The same goes for 200047, zero and negative numbers. UNKNOWN, 209999, is a defined constant, but it stands for the absence of a known setting, so letting it reach the default branch is the right result. The method never throws, because a device with newer firmware could probably send an id this list has not caught up with.

The weak point is maintenance. If a general setting is given 200037 later, the upper bound no longer names the last general id and the new item reports as unknown. I put a comment on LOW_POWER_PROTECT saying that it serves as the bound, since that is where the next number would be added. A forgotten id in another family also ends up unknown rather than in the wrong family, which is the safer way to fail.

No existing constant changes its name or value, so code that uses them is unaffected. The group values are 0 to 4, far away from the setting ids, so the two kinds of number are hard to confuse. The class also carries a Metadata annotation, which I leave as it is. Kotlin code that sees the class through that annotation may not pick up the new method, and that still has to be checked; Java code can call it directly on the class.

A test should pin down the edges more than the middles. I would check REC_RESOLUTION and LOW_POWER_PROTECT as general and 200037 as unknown, then ADAS as general beside ADAS_FCW as driver assistance. IR_MODE next to ADAS_HMW and FATIGUE_DRIVING_WARN is the most valuable case, as a later simplification to a range would break exactly that one. Every watermark and device constant deserves a check too, along with UNKNOWN, so that a case dropped from the switch shows up at once.

@@ -1,6 +1,9 @@
 package com.ld.wifi.dashcam.datacover.sort;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import kotlin.Metadata;
 
 @Metadata(
@@ -30,6 +33,7 @@
     public static final int LANGUAGE = 200008;
     /** 停车监控 */
     public static final int PARKING_MONITOR = 200009;
+    /** ADAS 入口项，归入 {@link #GROUP_GENERAL}，其子项归入 {@link #GROUP_ADAS} */
     public static final int ADAS = 200010;
     public static final int OSD_MASTER = 200011;
     public static final int SWITCH_CAMERA = 200012;
@@ -65,13 +69,16 @@
     public static final int FORMAT_REMINDER = 200033;
     public static final int WDR = 200034;
     public static final int FRONT_ROTATE = 200035;
+    /** 常规编号段的末项，{@link #groupOf(int)} 以此为上界，其后新增常规项时须同步修改 */
     public static final int LOW_POWER_PROTECT = 200036;
     public static final int ADAS_FCW = 200040;
     public static final int ADAS_LDW = 200041;
     public static final int ADAS_PCW = 200042;
     public static final int ADAS_FMW = 200043;
     public static final int ADAS_HMW = 200044;
+    /** 归入 {@link #GROUP_ADAS} */
     public static final int FATIGUE_DRIVING_WARN = 200046;
+    /** 编号夹在 ADAS 子项之间，但归入 {@link #GROUP_GENERAL} */
     public static final int IR_MODE = 200045;
     public static final int WATERMARK_LOGO = 200051;
     public static final int WATERMARK_MODEL = 200052;
@@ -87,9 +94,62 @@
     public static final int FIRMWARE_VERSION = 200106;
     public static final int UNKNOWN = 209999;
 
+    /** 未知分组 */
+    public static final int GROUP_UNKNOWN = 0;
+    /** 常规设置 */
+    public static final int GROUP_GENERAL = 1;
+    /** ADAS 子项 */
+    public static final int GROUP_ADAS = 2;
+    /** 水印子项 */
+    public static final int GROUP_WATERMARK = 3;
+    /** 设备信息与操作 */
+    public static final int GROUP_DEVICE = 4;
+
+    @IntDef({GROUP_UNKNOWN, GROUP_GENERAL, GROUP_ADAS, GROUP_WATERMARK, GROUP_DEVICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Group {
+    }
+
     @NonNull
     public static final YzSettingCmd INSTANCE = new YzSettingCmd();
 
     private YzSettingCmd() {
     }
+
+    /**
+     * 返回设置项所属的分组；未定义的编号以及 {@link #UNKNOWN} 返回 {@link #GROUP_UNKNOWN}
+     */
+    @Group
+    public static int groupOf(int cmd) {
+        if (cmd >= REC_RESOLUTION && cmd <= LOW_POWER_PROTECT) {
+            return GROUP_GENERAL;
+        }
+        switch (cmd) {
+            case IR_MODE:
+                return GROUP_GENERAL;
+            case ADAS_FCW:
+            case ADAS_LDW:
+            case ADAS_PCW:
+            case ADAS_FMW:
+            case ADAS_HMW:
+            case FATIGUE_DRIVING_WARN:
+                return GROUP_ADAS;
+            case WATERMARK_LOGO:
+            case WATERMARK_MODEL:
+            case WATERMARK_TIME:
+            case WATERMARK_GPS:
+            case WATERMARK_SPEED:
+            case WATERMARK_CAR_PLATE:
+                return GROUP_WATERMARK;
+            case WIFI_NAME:
+            case WIFI_PASSWORD:
+            case SD_CARD:
+            case FACTORY_RESET:
+            case APP_VERSION:
+            case FIRMWARE_VERSION:
+                return GROUP_DEVICE;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
